A table whose six navigation events should all run the same handler needs the same string set six times, and a forgotten slot leaves one direction without it. Let callers assign one handler to every navigation slot in a single step, while individual slots stay separately settable and existing implementations keep compiling.

The navigation handlers are six separate strings: line up, line down, page up, page down, top and bottom. The comment above them gives the reason, which is that each kind can carry its own handler. That suits tables that treat the directions differently, but the contract has nothing for the simpler case where one handler serves them all. A caller then repeats the value six times, and the compiler cannot notice a missing call.

I want a single operation that passes its argument to the six existing setters. A seventh stored slot would be worse: it would need a precedence rule against the individual ones, and renderers would have to learn about it. Delegating leaves the six strings as the only state, so whatever reads them through their getters needs no change. TableView implements this interface, so another abstract method would stop it compiling; a default method avoids that. It does require a Java 8 or later source level, which still has to be checked for the module. I use mixed case in the name, setTableNavigationHandlers, so that it does not look like another handler slot.

Take the value "onNavigate". Today, calling setTABLENAVIGATIONBOTTOM("onNavigate") concerns the bottom slot only, and the other five need their own calls. With the new method, one call hands "onNavigate" to all six setters. If the caller then calls setTABLENAVIGATIONTOP("goTop"), only the top slot should differ, so a general handler with one exception works as long as the exception is set last. In the opposite order "goTop" is overwritten, and the comment should say so. Null is passed along like any other value, with whatever meaning the individual setters give it.

There is no matching getter, because the six values may differ and no single answer would be right. A test should use a different value in each slot beforehand, make the one call and check all six getters, then override one slot and confirm the other five keep the shared value.

@@ -172,7 +172,8 @@
 
 	/**
 	 * The six navigation slots (line up, line down, page up, page down, top, bottom) are separate
-	 * strings, so each kind of navigation can carry its own handler.
+	 * strings, so each kind of navigation can carry its own handler. Where one handler serves them
+	 * all, setTableNavigationHandlers fills the six slots in one call.
 	 */
 	public String getTABLENAVIGATIONLINEUP ();
 
@@ -198,6 +199,20 @@
 
 	public void setTABLENAVIGATIONBOTTOM (String value);
 
+	/**
+	 * Sets all six navigation slots to the same value, replacing what they held before. To give one
+	 * kind of navigation a different handler, call its own setter afterwards. There is no matching
+	 * getter, since the six slots may differ.
+	 */
+	public default void setTableNavigationHandlers (String value) {
+		setTABLENAVIGATIONLINEUP(value);
+		setTABLENAVIGATIONLINEDOWN(value);
+		setTABLENAVIGATIONPAGEUP(value);
+		setTABLENAVIGATIONPAGEDOWN(value);
+		setTABLENAVIGATIONTOP(value);
+		setTABLENAVIGATIONBOTTOM(value);
+	}
+
 	public String getTABLESELECTROW ();
 
 	public void setTABLESELECTROW (String value);
